The onboarding screen lists its four activation steps with every subtitle always spelled out under its title. Together with the definition message above them, this makes a long wall of text, and people have to scroll past detail they may not need to reach the activate button.

Each step should show only its numbered title at first, and tapping a step should show or hide its explanation. The first step should start open so the screen does not look empty. The steps the user has opened should stay open when the activity is recreated, for example after a rotation.

Today `onViewChanged` builds the step list in a fixed way. It takes an `ArrayList` of four `Pair`s of string keys and inflates `item_pol_pay_onboarding_row` into `stepContainer` for each one. It fills `counter`, `step_title` and `step_subTitle`, styles the counter as an orange round badge and then calls `stepContainer.addView(row)`. Nothing in the loop touches the subtitle's visibility or gives the row a click listener. Every subtitle is therefore always shown, and a row does nothing when tapped. That is the gap.

The state I need is small: which step numbers are open. The loop already counts rows with `stepNumber`, from 1 to 4, so the step number is the natural key. I will keep the open steps in an `ArrayList<Integer>` field, `expandedSteps`. `Bundle` can store that directly with `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so I need no new import.

Timing is the main question. `onViewChanged` is reached through `onViewChangedNotifier_.notifyViewChanged(this)` inside the `setContentView` overloads, and `onCreate` registers the listener just before calling `super.onCreate(bundle)`. The layout is therefore probably set during the base `onCreate`. If so, the rows are built before the method returns. The open set has to be filled before `super.onCreate(bundle)`, not after it, or the first build would always use an empty set. I will restore it in `onCreate` between the listener registration and the super call. When the bundle is null or holds no saved list, the set starts with just step 1. Otherwise it takes the saved numbers. I clear the set first, so an old value cannot add to the new one.

Saving belongs in `onSaveInstanceState`. I call super first, then put a copy of the list under a private key. The key is only saved instance state for this activity. No server or stored preference depends on it, so its name is free to choose. I declare the override `public`. That is a legal widening of the framework's protected method, and it stays legal even if the base activity already widened it, the same way `onCreate` here is public. A protected override could fail to compile against a public base method.

I considered an option instead: an intent extra from the callers to choose which steps start open. The callers start this activity with a bare `new Intent(this, PolPayOnboardingActivity_.class)` and pass no extras. A caller-facing option would add surface that no caller uses, and it would still not save what the user opened. Tapping plus saved state fits the screen's own job better.

I also considered rebuilding all rows on every tap by clearing `stepContainer` and running the loop again. That would duplicate all the badge and inflation work. It would also depend on `onViewChanged` being safe to re-enter, and it also binds the activate button and rewrites both heading texts. A per-row toggle is much more local. Each row's listener holds its own step number and subtitle view, flips that number in the set and updates only that subtitle.

I will put the toggle itself in a small helper, `toggleStep`. There is one trap in it. `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. With the set holding [1, 3], `remove(1)` with a primitive would drop the element at index 1, which is step 3, and leave step 1 open. The helper boxes the number with `Integer.valueOf` first and calls `remove` on the `Integer`. Its boolean result then tells me whether the step was open. If it was not, the helper adds it. `contains` in the visibility helper is boxed the same way to keep the two symmetric.

A second helper, `applyStepExpansion`, sets the subtitle to `View.VISIBLE` or `View.GONE` according to the set. I use `GONE` and not `INVISIBLE` so a closed row shrinks to its title and does not leave a blank gap. The loop calls it once per row, right after the counter text is set and before `addView`, so the starting state is right from the first frame. The click listener calls it again after toggling.

The listener is an anonymous `View.OnClickListener`, like the one already on the activate button. It needs final copies of the loop values, because `stepNumber` changes on every pass and cannot be captured as it is. I copy it into `final int rowStep`, and I copy the subtitle view into `final TextView rowSubTitle`.

A fresh start is the first example. The bundle is null, so `expandedSteps` is [1]. Under the present lines all four subtitles show. Under the new lines only step 1's subtitle shows, and steps 2, 3 and 4 show only their badge and title. Tapping step 3 runs `toggleStep(3)`. `remove(Integer 3)` returns false, so 3 is added, the set becomes [1, 3] and step 3's subtitle becomes visible.

The second example is a rotation from that state. `onSaveInstanceState` stores [1, 3], and the new `onCreate` restores [1, 3] before the base `onCreate` sets the layout. The rebuilt rows open steps 1 and 3 and close steps 2 and 4. Tapping step 1 then removes the boxed 1 and leaves [3]. Under the present lines a rotation changes nothing, because every subtitle is shown anyway.

Edge cases: the saved list could hold a number with no matching row, which cannot happen with four fixed steps. It would also be harmless, because `contains` simply never matches it. Leaving the screen through the activate button still calls `finish()`, so the open steps are not meant to carry over to a later visit. That matches how the screen behaves today. Titles, badges, headings and the activate flow stay exactly as they are. Only the subtitles' visibility and the rows' tap behaviour change. The file header also says the screen inflates one numbered row per step, so I will extend that description to cover tapping and the saved state, so the comment stays true.

A test should check that a fresh launch shows only step 1's subtitle. It should check that tapping a closed step shows its subtitle and tapping it again hides it. It should tap step 1 while step 3 is open and check that step 1 closes and step 3 stays open, which catches the index-versus-value trap. Last, it should recreate the activity and check that the same subtitles are visible afterwards.

@@ -3,8 +3,10 @@
  * account selection. onCreate swaps in this activity's view-change notifier, runs the base
  * onCreate and restores the previous notifier. When a layout is set, onViewChanged binds the text
  * views and step container and builds a message with a styled heading above a subtitle. It also
- * adds a styled steps heading and inflates one numbered row per step into the container. The
- * activate button starts PolPaySelectAccountActivity_ and finishes this screen.
+ * adds a styled steps heading and inflates one numbered row per step into the container. Tapping
+ * a row shows or hides its subtitle; only the first step starts open, and the open steps are kept
+ * across recreation through the saved instance state. The activate button starts
+ * PolPaySelectAccountActivity_ and finishes this screen.
  */
 package ir.lorvilor.www.meb_bank.ui.polPay;
 
@@ -46,6 +48,15 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Saved instance state key for the step numbers whose subtitle is open.
+    private static final String EXPANDED_STEPS_KEY = "expandedPolPaySteps";
+
+    /**
+     * Step numbers (starting at 1) whose subtitle is currently shown. Filled in onCreate before the
+     * base onCreate runs, because the rows are built while the layout is set there.
+     */
+    private final ArrayList<Integer> expandedSteps = new ArrayList<>();
+
     public PolPayOnboardingActivity_()
     {
         new HashMap<>();
@@ -59,8 +70,27 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         sessionChecker = new Prefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Restore the open steps before the layout is set, so the first build of the rows uses
+        // them. Without saved state only the first step starts open.
+        expandedSteps.clear();
+        ArrayList<Integer> savedSteps = bundle == null ? null : bundle.getIntegerArrayList(EXPANDED_STEPS_KEY);
+        if (savedSteps != null)
+        {
+            expandedSteps.addAll(savedSteps);
+        }
+        else
+        {
+            expandedSteps.add(Integer.valueOf(1));
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_STEPS_KEY, new ArrayList<>(expandedSteps));
     }
 
     @Override
@@ -176,7 +206,44 @@
             // The step number goes through localizeDigits before it is shown, so the badge uses
             // the app's digit form.
             counterView.setText(AppHelper.localizeDigits(this, String.valueOf(stepNumber)));
+            // The row toggles its own subtitle; the step number and subtitle view are copied so the
+            // listener keeps this row's values after the loop moves on.
+            final int rowStep = stepNumber;
+            final TextView rowSubTitle = subTitleView;
+            applyStepExpansion(rowSubTitle, rowStep);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view)
+                {
+                    toggleStep(rowStep);
+                    applyStepExpansion(rowSubTitle, rowStep);
+                }
+            });
             stepContainer.addView(row);
         }
     }
+
+    /**
+     * Opens the step if it is closed and closes it if it is open. The number is boxed so that
+     * remove works by value and not by index.
+     */
+    private void toggleStep(int stepNumber)
+    {
+        Integer step = Integer.valueOf(stepNumber);
+        if (!expandedSteps.remove(step))
+        {
+            expandedSteps.add(step);
+        }
+    }
+
+    /**
+     * Shows the subtitle of an open step and hides that of a closed one; GONE lets a closed row
+     * shrink to its title.
+     */
+    private void applyStepExpansion(TextView subTitleView, int stepNumber)
+    {
+        boolean expanded = expandedSteps.contains(Integer.valueOf(stepNumber));
+        subTitleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
